The sound settings list shows each system notification ringtone by its bare title. When two ringtones carry the same title, or one is titled like the bundled sound, their rows read exactly alike, and the user cannot tell which one is ticked or find it again later.

Rows that share a title should be distinguishable by their text. The first keeps its title, later ones get a number, and no generated text may match another row's. The bundled sound keeps its present name, rows without a title stay as they are, and row order, row numbers and the item returned for a position do not change.

The adapter collects one string per row in names: the bundled sound goes in first, then the title column of every row in the ringtone cursor. getView takes that string through getItem and puts it straight into the name view. Nothing between the cursor and the screen looks at whether a title has occurred before.

Titles are not identifiers. They come from the metadata of sound files, so two different files can easily carry the same one, for example a sound that ships with the device and a copy that the user has added. Apart from the tick, the title is the only thing getView sets on a row, so two such rows are identical to the eye. The tick does show which one is selected, but the user has to remember its place in the list, and once the tick moves there is no text to go back to.

Take names of 默认提示音, Chime, Chime, Drop. At present the four rows show exactly those strings, and rows 1 and 2 cannot be told apart. With the new labels row 1 still shows Chime, row 2 shows Chime (2), and rows 0 and 3 are untouched. Most lists probably have no repeats at all, and for them every row reads as it does today.

I number from the second occurrence on instead of marking the whole group as (1), (2) and so on. The main reason is row 0. If a system ringtone happens to be titled 默认提示音, numbering the whole group would rename the bundled sound, which should keep its name. Since the bundled sound is always first in names, the rule that the first occurrence stays plain protects it without a special case for the position.

Merging or hiding the repeats would be the other obvious way, and it is wrong here. Row n stands for ringtone n-1 of the cursor that the activity plays from, and the activity starts the adapter with a saved integer and puts the tapped position into map. Dropping or reordering a row would shift every row after it, so a saved choice would point at another sound. Whatever I do has to leave the number and order of the rows alone, and adding text to a row does that.

I keep the display text in a second list, labels, and leave names as it is. getItem returns a title today, and someone who asks for the item at a position should go on receiving that title, not a decorated one. So only the setText call in getView switches to labels. getItem gets a short comment, because with two lists side by side it is no longer obvious which of them it should answer from.

A plain counter per title is not quite enough, because a generated label can run into a real title. With Chime, Chime, Chime (2), a naive counter gives row 2 of those three the text Chime (2), the very title the third one already has. I therefore start a set with all titles and take the next number only if the set does not yet contain the resulting text. The second Chime then becomes Chime (3) and the third row keeps Chime (2). That skips a number, which looks a little odd, but the rows stay distinct, and changing a genuine title to tidy up the sequence would be worse. Generated labels go into the same set, so they cannot collide with each other either.

For each title I remember the last number used, so a third or fourth repeat continues from there and does not try 2 again. The search for a free number always ends, since the set is finite and the number keeps growing. The work is one pass over the list, done once in the constructor right after the titles are loaded, so getView does nothing more than a list lookup while scrolling.

Titles that are missing need a decision. The cursor can in principle hand back null, and concatenating that would put the word null on the screen with a number after it. A title made only of spaces would turn into a lone number. Neither helps anyone choose a sound, so such rows pass through unchanged and show what they show now. Each of them still adds an entry to labels, because the two lists must stay the same length for the position to be valid in both.

Comparison is exact, so Chime and chime count as different titles and neither is numbered. They do differ on screen, so I accept that. One thing still to be checked is the row layout: if it cuts long names off at the end, the number of a very long title could be lost, and the layout would then have to allow for it.

A test should pin the four-row example, the case where Chime (2) already exists as a title, a system ringtone titled like the bundled sound, and two null titles in a row. For each it should check the text in the row view and also that getItem still returns the bare title and getCount the same number of rows. The ticked row should be checked once with a repeated title, to confirm that the tick still follows the position and not the text.

@@ -14,24 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the sound settings list: row 0 is the bundled sound, row n is system notification
  * ringtone n-1, in the order of the RingtoneManager cursor that the activity plays from. map holds
  * the one selected row, whose tick is shown.
+ *
+ * Ringtones may share a title. Their rows are all kept, since the row number identifies the
+ * ringtone, and the later ones show a number after the title so that they can be told apart.
  */
 public class SoundSettingsAdapter extends BaseAdapter {
 
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private Context context;
+    // The plain titles, one per row.
     private List<String> names = new ArrayList<String>();
+    // The texts that the rows show, in the order of names.
+    private List<String> labels = new ArrayList<String>();
 
     public SoundSettingsAdapter(Context context, int checkedPosition) {
         this.context = context;
         names.add("默认提示音");
         loadRingtoneNames();
+        buildLabels();
         map.put(checkedPosition, true);
     }
 
@@ -52,6 +61,43 @@
         }
     }
 
+    /**
+     * Fills labels with one text for each entry of names. The first row of a title shows the title
+     * itself, so the bundled sound in row 0 always keeps its name. Each later row of that title
+     * gets the next number whose text is neither a title nor a label of another row.
+     */
+    private void buildLabels() {
+        Set<String> taken = new HashSet<String>(names);
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (String title : names) {
+            // A number alone would say nothing about the sound.
+            if (isUntitled(title)) {
+                labels.add(title);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(title);
+            if (lastNumber == null) {
+                lastNumbers.put(title, 1);
+                labels.add(title);
+                continue;
+            }
+            int number = lastNumber + 1;
+            while (!taken.add(numberedLabel(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            labels.add(numberedLabel(title, number));
+        }
+    }
+
+    private static boolean isUntitled(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    private static String numberedLabel(String title, int number) {
+        return title + " (" + number + ")";
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -59,6 +105,7 @@
 
     @Override
     public String getItem(int position) {
+        // The plain title, without the number that the row may show.
         return names.get(position);
     }
 
@@ -78,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(getItem(position));
+        holder.name.setText(labels.get(position));
         Boolean checked = map.get(position);
         holder.iv.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
